The comment card lets a user type a comment of any length, and nothing in the card tells them how long it is. The comment is shown as a node label in the program tree, so a long one is awkward to read there. The card should cap newly entered comments at a fixed number of characters. Anything past the cap is dropped when the comment is saved. The card should also show a live "current / maximum" character count under the field. Comments that already exist in a program must not be changed just by opening the card.

Today the card does very little. The constructor binds `commentField` to a `TextHolder` through `TextFieldUtils.bindTextPicker`. The holder's `setText` passes whatever string arrives straight to `node.setCommentString(text)` and then calls `updateCard()`, which copies the node's comment back into the field. `initComponents` lays out a title, a prompt, the field and vertical glue. There is no upper bound anywhere, and no indication of how much has been typed. Since the comment ends up as a label in the program tree, long entries are the real weakness here.

The natural place to enforce a limit is the holder's `setText`. It is the single path by which edited text reaches the node, and it already ends by refreshing the card. If I clip there, the node receives the clipped string, and `updateCard()` shows exactly what was stored.

A `DocumentFilter` on the field looks tempting but is wrong for this binding. The picker probably hands its result to the holder directly rather than typing into the field. A filter would then only trim the display, while the node still held the full string, which is exactly the mismatch the existing comment in the constructor warns about. Clipping in `setText` keeps the stated rule intact: the field shows what the node holds.

For the limit I add a public constant `MAX_COMMENT_LENGTH` of 64 next to `COMMENT_FIELD`. Tests and other code can refer to it the same way they refer to the field name. The clip is `text.substring(0, MAX_COMMENT_LENGTH)`, applied only when `text` is non-null and longer than the limit. A null or short value passes through exactly as it does today, so nothing that currently stores a comment behaves differently unless it exceeds 64 characters. I also update the constructor comment, because it now has to mention that the write is cut to the limit.

The counter is a new `JLabel` field, `lengthLabel`, filled by a small `updateLengthLabel()` method. That method formats `commentField.getDocument().getLength()` and the limit as "%d / %d". Using plain numbers avoids inventing a new entry in the language pack, whose resource methods I should not guess at.

To keep the count current I attach a `DocumentListener` to the field's document that calls `updateLengthLabel()` on insert, remove and change. `JTextField.setText` goes through the document, so the refresh in `updateCard()` updates the count without `updateCard` itself changing. Any direct typing into the field is covered as well. The listener is added after `initComponents`, so `initComponents` calls `updateLengthLabel()` once itself. That way the label reads "0 / 64" from the start instead of being blank. Both the field and the label are created by field initialisers, so they exist before that call.

In the layout, the label gets the same left alignment as the other components. It sits after the field with a 6-pixel strut, and the vertical glue stays last so the card still pushes its content to the top.

Edge cases. A comment loaded from an existing program that is already longer than 64 characters is left alone. `updateCard()` never clips, it only displays. For an 80-character stored comment the label reads "80 / 64", which honestly flags it as over the limit without rewriting saved data. Only when the user submits new text does clipping apply. Exactly 64 characters is not clipped, because the test is strictly greater than. An empty submission is stored as given, and the label shows "0 / 64".

Two examples. Suppose the picker returns a 70-character string. Today the node stores all 70 characters and the field shows all 70. With the new lines the node stores the first 64, the field shows those 64, and the label reads "64 / 64". For a 12-character comment "pick up part", behaviour is unchanged: the node stores it verbatim and the label reads "12 / 64".

A test should do four things. Feed a string longer than `MAX_COMMENT_LENGTH` through the holder and assert that the node's comment has exactly that length and is a prefix of the input. Check that a 64-character string and a short string are stored unchanged. After `updateCard()` on a node holding an over-long comment, assert the field still shows the full text and the label reports its true length against the limit. The field can still be found by `COMMENT_FIELD`, which keeps its value. `CommentNode` returning `CommentCard.class` and `CommandTab` adding the card through the injector are unaffected, since the constructor signature and class name stay the same.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Property card for a Comment node: edits the comment text shown in the program tree.
@@ -27,7 +29,13 @@
      */
     public final static String COMMENT_FIELD = "commentField." + CommentCard.class.getSimpleName();
 
+    /**
+     * Longest comment, in characters, that the card stores; longer input is cut to this length.
+     */
+    public final static int MAX_COMMENT_LENGTH = 64;
+
     private final JTextField commentField = new JTextField();
+    private final JLabel lengthLabel = new JLabel();
 
     @Inject
     CommentCard() {
@@ -35,8 +43,8 @@
         initComponents();
         HelpLoader.assignHelpId(this, "gui:command_comment");
 
-        // A write stores the text and then refreshes the card, so the field shows what the node
-        // holds.
+        // A write stores the text, cut to MAX_COMMENT_LENGTH characters, and then refreshes the
+        // card, so the field shows what the node holds.
         TextFieldUtils.bindTextPicker(commentField, new TextHolder() {
             @Override
             public String getText() {
@@ -45,8 +53,29 @@
 
             @Override
             public void setText(String text) {
+                if (text != null && text.length() > MAX_COMMENT_LENGTH) {
+                    text = text.substring(0, MAX_COMMENT_LENGTH);
+                }
                 node.setCommentString(text);
                 updateCard();
+            }
+        });
+
+        // Keep the character count in step with the field, whichever way its text changes.
+        commentField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateLengthLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateLengthLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateLengthLabel();
             }
         });
     }
@@ -54,6 +83,10 @@
     @Override
     protected void updateCard() {
         commentField.setText(node.getCommentString());
+    }
+
+    private void updateLengthLabel() {
+        lengthLabel.setText(String.format("%d / %d", commentField.getDocument().getLength(), MAX_COMMENT_LENGTH));
     }
 
     private void initComponents() {
@@ -69,11 +102,15 @@
         titleLabel.setAlignmentX(LEFT_ALIGNMENT);
         promptLabel.setAlignmentX(LEFT_ALIGNMENT);
         commentField.setAlignmentX(LEFT_ALIGNMENT);
+        lengthLabel.setAlignmentX(LEFT_ALIGNMENT);
+        updateLengthLabel();
         add(titleLabel);
         add(Box.createVerticalStrut(18));
         add(promptLabel);
         add(Box.createVerticalStrut(18));
         add(commentField);
+        add(Box.createVerticalStrut(6));
+        add(lengthLabel);
         add(Box.createVerticalGlue());
     }
 }
